When a profile's liked tracks page further back, the screen cannot tell what is happening. An older page that is still loading, one that failed and a list with nothing older left all look the same: the list simply does not grow. The screen needs to observe whether an older page is loading, has failed or whether the end is reached, so it can show a spinner, a retry or nothing. A failed page, including one with no user id, must leave the tracks in place, and asking again must retry. Refreshing or restarting must not leave an outdated failure or end marker behind.

The view model publishes a single flow, `likes`, and that flow describes the list as a whole: loading, a complete list or an error. `loadMore` works beside it. It fetches a page using `before`, appends the tracks when there are any, and otherwise finishes without telling anyone. The existing comment in `loadMore` says so directly: a missing user id or a failed fetch yields null, nothing is appended and no error is shown.

The cause is that the outcome of an append is thrown away inside the coroutine. `newTracks` being null is the only sign of failure, and it only decides whether the append happens. The running job is also private, because `loadJob` exists just so that `canLoadMore` can refuse a second append. A screen that wants a footer therefore has nothing to observe.

Take a list of 20 tracks with `before` equal to 42 and a fetch that fails. Under the present lines `newTracks` is null, the `if` is skipped, `likes` still holds the 20 tracks and the job ends. Under the new lines `likes` holds the same 20 tracks, but the paging state goes from `Idle` to `Loading` and then to `Failed`, provided `before` is still 42 when the fetch returns. The screen can then offer a retry under the last row.

Now take the same 20 tracks and a final page of 5 that carries no further cursor. Today the list becomes 25 tracks, and the next call to `loadMore` does nothing, because `canLoadMore` requires `before` to be non-null. With the change the list still becomes 25 tracks, and the paging state ends at `EndReached`. This relies on `fetchLikes` updating `before` from the response before it returns, which it probably does, since `loadMore` reads the cursor from that field on each call.

I could report a failed page by setting `likes` to `LoadState.Error`, as `loadLikes` does for the first page. That would replace every track the user has already scrolled through with an error screen because one older page did not arrive. It would also break the retry, since `loadMore` only appends when the current value holds a list. A separate flow keeps the two concerns apart, and existing collectors of `likes` need no change.

Showing a message through a notifier is another option, but a transient message covers only the failure. It says nothing about a running append or about the end of the list, and it leaves no place for a retry control. An observable value with four cases covers all of it, and an enum is enough because none of the cases needs to carry data. I nest it in the view model, since it only has meaning together with `loadMore`.

The retry needs no new entry point. After a failure the job is no longer active, so `canLoadMore` passes again as long as a page has arrived once and `before` is non-null. Calling `loadMore` a second time is the retry, and the state goes back to `Loading` while it runs. A missing user id takes the same route, because it also gives a null `newTracks`. Reporting it as a failure seems right to me, since the page was asked for and did not arrive.

One awkward case is a refresh that overlaps an append. `loadLikes` does not go through `loadJob`, so both can be in flight together. If the refresh completes first and simply writes `Idle`, the spinner disappears while the append is still running. I therefore let `resetLikes` and `loadLikes` set the paging state only when `loadJob` is not active. An active append keeps `Loading` and records its own outcome when it finishes.

The same overlap can produce a failure that cannot be retried. Suppose an append starts with `before` at 42, a refresh then returns a list without a further cursor, and the append fails afterwards. Reporting `Failed` would offer a retry that `canLoadMore` refuses, because `before` is null by then. For that reason the resulting state checks the cursor first and the failure second, so this case ends at `EndReached`.

The early `return@launch` also has to go. It leaves the coroutine when a page arrives while `likes` is loading or in error, and with a `Loading` state set at the start it would leave the spinner on indefinitely. I fold that condition into the `if`, so the page is still dropped exactly as before, but the line that records the outcome always runs after the fetch returns. The order of writes also matters a little: the list is updated first and the paging state second, so the end marker never precedes the tracks it follows.

On a restart, `resetLikes` returns the state to `Idle` along with the list going back to `Loading`, so an old failure or end marker does not survive into the new load. After a successful first page, `loadLikes` works out the state from the cursor, which means a profile whose likes fit on one page reports the end straight away. When a first page fails, `likes` already carries the error, so the paging state has nothing to add. Two comments also need new wording, because a null result from `fetchLikes` now does affect something: the paging state, though still not the list.

Tests should pin down the failed append with its unchanged list, the retry that succeeds afterwards, and a last page that ends at `EndReached`. A single-page first load, a page dropped because `likes` is in error, and a refresh that finishes during a running append deserve a case each. The fake repository should suspend during the fetch in any test that asserts `Loading`, because a `StateFlow` conflates values and a collector may otherwise see only the final one.

@@ -38,8 +38,17 @@
     val likes: StateFlow<LoadState<List<LikedTrack>, Throwable>> = mutableLikes.asStateFlow()
 
     /**
-     * Only loadMore assigns this, and canLoadMore checks it so that two page appends never run at
-     * once.
+     * State of the older pages that loadMore appends, kept apart from likes so that a failed page
+     * leaves the tracks already on screen in place.
+     */
+    private val mutablePagingState: MutableStateFlow<PagingState> =
+        MutableStateFlow(PagingState.Idle)
+
+    val pagingState: StateFlow<PagingState> = mutablePagingState.asStateFlow()
+
+    /**
+     * Only loadMore assigns this. canLoadMore checks it so that two page appends never run at once,
+     * and settlePaging checks it so that a refresh does not hide an append that is still running.
      */
     private var loadJob: Job? = null
 
@@ -93,6 +102,7 @@
 
     private fun resetLikes() {
         mutableLikes.value = LoadState.Loading
+        settlePaging(PagingState.Idle)
         refresh()
     }
 
@@ -114,22 +124,23 @@
     fun loadMore() {
         if (canLoadMore()) {
             loadJob = viewModelScope.launch {
+                mutablePagingState.value = PagingState.Loading
                 // A missing user id or a failed fetch yields null here, so nothing is appended and
-                // no error is shown.
+                // only the paging state reports the failure.
                 val newTracks = fetchLikes(null, before)?.valueOrNull()?.data
                 val current = mutableLikes.value.valueOrNull()
-                if (newTracks != null) {
-                    // If the list is still Loading or in an error state, the fetched page is
-                    // dropped rather than shown alone.
-                    if (current == null) return@launch
+                // If the list is still Loading or in an error state, the fetched page is dropped
+                // rather than shown alone.
+                if (newTracks != null && current != null) {
                     mutableLikes.value = LoadState.Success(current + newTracks)
                 }
+                mutablePagingState.value = pagingStateAfter(failed = newTracks == null)
             }
         }
     }
 
     private suspend fun fetchLikes(after: Int?, before: Int?): LoadState<LikedTracksResponse, out Throwable>? {
-        // Without a user id nothing is fetched and the caller leaves the state unchanged.
+        // Without a user id nothing is fetched and the caller leaves the list unchanged.
         val userId = userIdProvider.userId() ?: return null
         return repository.getLikedTracks(userId, after = after, before = before)
             .toLoadState()
@@ -158,6 +169,7 @@
             fetchLikes(after, before)
                 ?.onSuccess { _, response ->
                     mutableLikes.value = LoadState.Success(response.data)
+                    settlePaging(pagingStateAfter(failed = false))
                 }
                 ?.onError { _, error ->
                     mutableLikes.value = LoadState.Error(error)
@@ -168,6 +180,26 @@
     // Paging needs a loaded page, no page load in progress and a known cursor
     private fun canLoadMore(): Boolean =
         isLoading && loadJob?.isActive != true && before != null
+
+    /**
+     * The missing cursor is checked first: without it loadMore does nothing, so a failure reported
+     * then would offer a retry that cannot run.
+     */
+    private fun pagingStateAfter(failed: Boolean): PagingState = when {
+        before == null -> PagingState.EndReached
+        failed -> PagingState.Failed
+        else -> PagingState.Idle
+    }
+
+    /**
+     * Sets the paging state from outside loadMore. While an append is running the state stays
+     * Loading, and loadMore records the outcome itself.
+     */
+    private fun settlePaging(state: PagingState) {
+        if (loadJob?.isActive != true) {
+            mutablePagingState.value = state
+        }
+    }
 
     fun toggleLike(element: LikedTrack) {
         viewModelScope.launch {
@@ -241,5 +273,22 @@
             !it.isRestricted && it.relationship?.meToUser != "following"
         } ?: false
 
+    /**
+     * What the end of the list can show about older pages.
+     */
+    enum class PagingState {
+        /** No append is running and the last one, if any, did not fail. */
+        Idle,
+
+        /** loadMore is fetching an older page. */
+        Loading,
+
+        /** The last append brought no page; calling loadMore again retries. */
+        Failed,
+
+        /** There is no cursor for an older page, so loadMore does nothing. */
+        EndReached
+    }
+
     companion object
 }
